In the stock entry dialog, pressing "Registrar" with the quantity left blank, unreadable, zero or negative still registers an entry, and a blank or unreadable quantity silently becomes zero. Only a quantity above zero should be registered. Otherwise the user should see a short message and get the dialog back with the price and quantity they typed, so that a slip neither records a meaningless entry nor loses input.

The positive button handler in entrada reads campoCantidadEntrada, trims it and parses it with toBigDecimalOrNull, falling back to BigDecimal.ZERO. It then calls registrarEntrada whatever the result is. The fallback hides the difference between a typed zero and text that could not be read, and no check follows it. A forgotten quantity therefore reaches the view model as if it were a real entry, together with whatever price is in the other field.

Take a product with precioVenta 10.00, where the user changes the price to 12.50, leaves the quantity blank and presses "Registrar". Today registrarEntrada receives 12.50 and a quantity of 0. With the new check, BigDecimal.ZERO has a signum of 0, so nothing is registered, the message appears and the dialog opens again with 12.50 in the price field. A typed "-3" is passed on as -3 today, which contradicts the idea of an entry, and it will be refused in the same way. A quantity of "4" with the same price still registers 12.50 and 4.

Simply returning from the handler would be the smallest fix, but an alert dialog normally closes once its button is pressed, and AlertBuilder probably does the same. The user would lose the price they typed and might believe the entry was saved. Keeping the same dialog open would mean replacing the button's listener after show(), which depends on what the returned dialog offers. Opening a new dialog from entrada needs only calls this function already makes. I give entrada two extra parameters with defaults, so a plain entrada(entry) still starts from precioVenta and leaves the quantity field as the layout defines it. A Toast carries the message because it outlives the dialog that is closing.

The zero fallback can stay, because zero is now refused along with blank and unreadable text. The price keeps its own fallback: an empty or unreadable price still means producto.precioVenta when the quantity is valid. When the quantity is refused, the price goes back as the trimmed text rather than the parsed number, so the user sees what they wrote, even if it is incomplete. The one behaviour somebody might miss is using this dialog with no quantity just to change the price. Such a change is currently sent as an entry of zero units, and I consider that wrong for an action titled "Entrada de producto". Whether anyone relies on it still has to be checked.

A test should pin down that blank, "abc", "0", "0.00" and "-3" never reach registrarEntrada, and that each of them brings the dialog back with both typed texts. It should also confirm that "4" registers exactly once with the typed price, that "4" with an empty price uses precioVenta, and that correcting the quantity in the reopened dialog registers a single entry.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.landenex.kiosko.databinding.DialogEditarProductoBinding
 import com.landenex.kiosko.databinding.DialogEntradaProductoBinding
@@ -79,18 +80,38 @@
         }
     }
 
-    private fun entrada(entry: ProductoConCategoria) {
+    /**
+     * Opens the stock entry dialog. The two texts prefill its fields when it opens again after a
+     * quantity that cannot be registered. A null cantidadInicial leaves that field untouched.
+     */
+    private fun entrada(
+        entry: ProductoConCategoria,
+        precioInicial: String = entry.producto.precioVenta.toPlainString(),
+        cantidadInicial: String? = null,
+    ) {
         val producto = entry.producto
         val binding = DialogEntradaProductoBinding.inflate(fragment.layoutInflater)
         binding.textoNombreProductoEntrada.text = producto.nombre
-        binding.campoPrecioEntrada.setText(producto.precioVenta.toPlainString())
+        binding.campoPrecioEntrada.setText(precioInicial)
+        if (cantidadInicial != null) {
+            binding.campoCantidadEntrada.setText(cantidadInicial)
+        }
         val builder = AlertBuilder(fragment.requireContext())
         builder.params.title = "Entrada de producto"
         builder.params.view = binding.root
         builder.setPositiveButton("Registrar") { _, _ ->
-            val cantidad = binding.campoCantidadEntrada.text?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val precio = binding.campoPrecioEntrada.text?.toString()?.trim()?.toBigDecimalOrNull() ?: producto.precioVenta
-            fragment.getViewModel().registrarEntrada(producto.id, precio, cantidad)
+            val cantidadEscrita = binding.campoCantidadEntrada.text?.toString()?.trim().orEmpty()
+            val precioEscrito = binding.campoPrecioEntrada.text?.toString()?.trim().orEmpty()
+            // A blank or unreadable quantity counts as zero, and only a quantity above zero is
+            // registered.
+            val cantidad = cantidadEscrita.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (cantidad.signum() > 0) {
+                val precio = precioEscrito.toBigDecimalOrNull() ?: producto.precioVenta
+                fragment.getViewModel().registrarEntrada(producto.id, precio, cantidad)
+            } else {
+                Toast.makeText(fragment.requireContext(), "La cantidad debe ser mayor que cero", Toast.LENGTH_SHORT).show()
+                entrada(entry, precioEscrito, cantidadEscrita)
+            }
         }
         builder.setNegativeButton("Cancelar", null)
         builder.show()
